On the same-day pickup screen, a slow answer for an earlier request can overwrite the answer for a later one. If the user taps a second point while the first is still being looked up, the first point's place, route or error may arrive last and win, so the stored route may not fit the chosen point. The initial route load can also restart the lookup of an abandoned point. Place searches have the same problem between keywords. Only the newest point and the newest keyword should affect the selection and what the UI receives. Coverage tracking of older points whose lookup has started must continue.

Every call to `requestLandmark`, except one that only starts the initial route load, starts its own asynchronous lookup, and nothing links that lookup to the question of whether its point is still the one the user cares about. The success handler posts to `addressResult` and calls `landmarkEmitter.onNext(true)`, and the error handler posts the error and calls `landmarkEmitter.onError`. Neither handler checks for a later call, so the lookup that finishes last decides what the screen shows.

The selection has the same problem one step earlier. `emitSelectedPlace` writes `selectedRoute` and `selectedPlace` before it calls `emitter.onSuccess`, so an old lookup changes the selection even before its place is posted. For a short time the selection can belong to one point while `addressResult` still holds another. A pickup could then be ordered with a route that does not match the address on screen.

Take point A at -6.20, 106.80 and point B at -6.90, 107.60, tapped in that order with routes already loaded. Suppose B resolves first and A second. Today B is stored and posted, then A replaces `selectedRoute` and `selectedPlace`, and `addressResult` ends as a SUCCESS carrying A's coordinates. With the new behaviour A gets request number 1 and B gets number 2. B is delivered, and when A's match arrives, `isNewest(1)` compares 1 with 2 and returns false, so the selection and the posted address remain B's.

An old failure does more harm than an old success. If A is rejected while B is still running, `landmarkEmitter.onError` ends that stream, and a later `onNext(true)` for B on the same emitter reaches nobody. So the check has to guard the failure path as well as the success path.

The first route load adds another way to go wrong. When `routes` is empty and nothing has been requested, `requestLandmark` only starts `fetchOriginRoutes` for A. A tap on B during that load goes straight to geocoding, because `originRoutesRequested` is already true. When the load ends, the present code calls `requestLandmark` for A again, which resets `defaultLatLng` to A, posts LOADING and starts a lookup for A after the one for B. A guard on the results alone would make this worse, because the retry would count as the newest request. The retry therefore has to be conditional too: `routes` is still stored, but A is requested again only if no other point came in meanwhile.

`searchPlaces` has the same gap on a smaller scale. A search for "ban" that returns after a search for "bandung" replaces the newer list, and its error would replace the newer list as well. I use the same numbering there, with a separate sequence, because a keyword search must not invalidate a point lookup or the other way round.

The obvious alternative is to dispose the previous subscription when a new request arrives. I decide against it because of `locationLogger`. A lookup records the city name for its point and later calls `applySupportedFlag(latLng, true)` once a route is found. Cancelling between those two steps would leave a supported point in the tracker with a city but without its supported mark, which distorts the coverage data. Letting the older lookup finish and ignoring only its outcome keeps that record complete. The cost is that the requests of a replaced lookup still run to the end.

Comparing coordinates instead of numbers would also be tempting, since `defaultLatLng` already holds the last requested point. It fails when the user taps A, then B, then A again: the first lookup for A would look current although a newer one is running. A number for each call tells those two apart.

For the guard to cover the selection, the writes have to move out of `emitSelectedPlace`. That function only has an emitter, a place, a point and a route, and it runs wherever the route query delivers. I therefore let the Single carry a `LandmarkMatch` with both the place and the route, and store them in the subscriber after the check. This is why the emitter type has to be the same in `searchOriginRoutes`, `selectFirstValidRoute`, `resolveSimilarRoutes` and `resolveZipRoute`, although how each of them picks a route is not affected.

The order inside the delivery matters. `selectedRoute` and `selectedPlace` are set before `addressResult`, so an observer reacting to SUCCESS finds a selection that fits the posted place. `selectedPlace` still gets the geocoded place itself, while the posted copy carries the tapped coordinates, as today. The only difference in timing is that the selection appears together with the delivery rather than slightly ahead of it.

`RequestSequence` is a plain counter without locking. Both public methods call `setValue` on live data, which requires the main thread, and `buildAddressSingle` observes its result on the Android main thread. The handlers for the route load and the place search also end in `setValue` today, so those use cases presumably already deliver there. All reads and writes of the counter therefore happen on one thread, and I note this restriction on the class.

Two consequences deserve a clear statement. A point that is replaced during the initial route load is never geocoded, so the tracker gets no entry for it, whereas today the retry would create one. Also, when the newest point is rejected, the selection from an earlier successful point is kept, because the failure path writes neither property. That is the present behaviour too, and whether it should be cleared is a separate question, since `selectedPlace` can also be set from outside.

The comments that describe delivery have to follow. The file header, the notes on `selectedRoute` and `landmarkEmitter`, and the description of `fetchOriginRoutes` all speak as if every resolved point were reported or every load were followed by a retry. The note about a null point also goes, because the only call passes a real point and the parameter becomes non-null.

Tests should use controllable sources for the use cases and complete them out of order. The main cases are A's success after B's success, A's failure before B's success with a check that `onNext(true)` still arrives, and B requested while the route load for A is pending, where only B may be geocoded. Another should confirm that `applySupportedFlag` is still called for an older point that finds a route. For searches, a late result and a late error for the earlier keyword should both leave the newer list in place, and a single request with no competition should behave as it does now.

@@ -3,10 +3,11 @@
  * searches for the same screen. requestLandmark is the entry point: it loads pickup routes once if
  * none are held, then reverse-geocodes the point, cleans the locality names with cached address
  * filters and queries routes by area. When that query gives several routes or none, it falls back
- * to similarity matching. A match stores selectedRoute and selectedPlace and reaches the UI
- * through addressLiveData and landmarkEmitter; failures arrive as EmptyAddressException or
- * UnsupportedAddressException. searchPlaces biases its query with the last resolved address or the
- * last tapped point.
+ * to similarity matching. Only the newest point is delivered: its match stores selectedRoute and
+ * selectedPlace and reaches the UI through addressLiveData and landmarkEmitter, and its failure
+ * arrives as EmptyAddressException or UnsupportedAddressException. The outcome of an older point is
+ * dropped. searchPlaces biases its query with the last resolved address or the last tapped point,
+ * and likewise delivers only the newest keyword.
  */
 package com.quavivik.services.consumer.view.sameday.chooselocation
 
@@ -43,6 +44,26 @@
 import app.ui3.StatusResult
 
 /**
+ * Outcome of a successful lookup: the geocoded place together with the route that serves it.
+ */
+private class LandmarkMatch(val place: Place, val route: Route)
+
+/**
+ * Numbers the calls of one kind of request and tells whether a given call is still the newest.
+ * It is not synchronized, so it must only be used from the main thread.
+ */
+private class RequestSequence {
+    private var newest = 0
+
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(requestId: Int): Boolean = requestId == newest
+}
+
+/**
  * Keeps selection state between calls, and registers every subscription through addDisposable from
  * the base class.
  */
@@ -62,7 +83,7 @@
 ) : BaseInitiateMapViewModel(logoutUseCase, getSupportedRoutesUseCase) {
 
     /**
-     * Route chosen for the last resolved point; only emitSelectedPlace writes it.
+     * Route chosen for the last delivered point; only deliverMatch writes it.
      */
     var selectedRoute: Route? = null
         private set
@@ -76,8 +97,8 @@
     private val addressResult = MutableLiveData<StatusResult<Place>>()
     /**
      * Must be assigned before any requestLandmark result arrives, since reading it earlier throws
-     * UninitializedPropertyAccessException. It receives true for each resolved point and the error
-     * otherwise.
+     * UninitializedPropertyAccessException. It receives true when the newest point is resolved and
+     * the error when that point is rejected. Points replaced by a newer request send nothing.
      */
     lateinit var landmarkEmitter: ObservableEmitter<Boolean>
     /**
@@ -102,6 +123,15 @@
      * when that fetch fails or returns an empty list.
      */
     private var originRoutesRequested = false
+    /**
+     * Numbers the requestLandmark calls, so that only the newest point may change the selection,
+     * addressResult or landmarkEmitter.
+     */
+    private val landmarkRequests = RequestSequence()
+    /**
+     * Numbers the searchPlaces calls, so that only the newest keyword may fill placesResult.
+     */
+    private val searchRequests = RequestSequence()
 
     val placesLiveData: LiveData<StatusResult<List<Place>>>
         get() = placesResult
@@ -149,7 +179,7 @@
 
     private fun searchOriginRoutes(
         data: Map<String, String>,
-        emitter: SingleEmitter<Place>,
+        emitter: SingleEmitter<LandmarkMatch>,
         latLng: LatLng,
         place: Place,
         city: String,
@@ -180,7 +210,7 @@
 
     private fun selectFirstValidRoute(
         listRoute: List<Route>,
-        emitter: SingleEmitter<Place>,
+        emitter: SingleEmitter<LandmarkMatch>,
         latLng: LatLng,
         place: Place
     ) {
@@ -195,21 +225,21 @@
     }
 
     private fun emitSelectedPlace(
-        emitter: SingleEmitter<Place>,
+        emitter: SingleEmitter<LandmarkMatch>,
         place: Place,
         latLng: LatLng,
         route: Route
     ) {
-        // State is stored before onSuccess, so subscribers of the Single find selectedRoute and
-        // selectedPlace already matching the emitted place.
-        selectedRoute = route
-        selectedPlace = place
-        emitter.onSuccess(place)
-        // The coverage tracker marks the point as supported only after a route was found.
+        // The selection is not stored here, because this may run for a point that is no longer the
+        // newest one. deliverMatch stores it once the match is known to be current.
+        emitter.onSuccess(LandmarkMatch(place, route))
+        // The coverage tracker marks the point as supported only after a route was found, even if a
+        // newer point has been requested since.
         locationLogger.applySupportedFlag(latLng, true)
     }
 
     fun searchPlaces(keyword: String) {
+        val requestId = searchRequests.next()
         placesResult.setValue(StatusResult(Status.LOADING))
         // Biases the search toward the last successful address. When that has no data,
         // defaultLatLng is used, which holds the last tapped point.
@@ -227,10 +257,15 @@
         addDisposable(
             getSearchPlaceUseCase.execute().subscribe(
                 {
-                    placesResult.setValue(StatusResult(Status.SUCCESS, it))
+                    if (searchRequests.isNewest(requestId)) {
+                        placesResult.setValue(StatusResult(Status.SUCCESS, it))
+                    }
                 },
                 {
-                    placesResult.setValue(StatusResult(Status.ERROR, it))
+                    // A late failure of an older keyword must not replace the newer results.
+                    if (searchRequests.isNewest(requestId)) {
+                        placesResult.setValue(StatusResult(Status.ERROR, it))
+                    }
                 }
             )
         )
@@ -238,43 +273,65 @@
 
     fun requestLandmark(latLng: LatLng) {
         defaultLatLng = LatLng(latLng.latitude, latLng.longitude)
+        val requestId = landmarkRequests.next()
         addressResult.setValue(StatusResult(Status.LOADING))
 
         // On the first call with no routes, this only loads pickup routes and returns.
-        // fetchOriginRoutes calls this method again when done, and the flag then sends that second
-        // call into geocoding.
+        // fetchOriginRoutes calls this method again when done, unless a newer point has been
+        // requested, and the flag then sends that second call into geocoding.
         if (routes.isEmpty() && !originRoutesRequested) {
-            fetchOriginRoutes(latLng)
+            fetchOriginRoutes(latLng, requestId)
         } else {
             addDisposable(
                 buildAddressSingle(latLng).subscribe(
-                    { place ->
-                        val newPlace = place.copy(
-                            latitude = latLng.latitude,
-                            longitude = latLng.longitude
-                        )
-                        // Posts a copy that carries the tapped coordinates instead of the geocoded
-                        // ones, then signals the landmark stream.
-                        addressResult.setValue(StatusResult(Status.SUCCESS, newPlace))
-                        landmarkEmitter.onNext(true)
-                    },
-                    { error ->
-                        addressResult.setValue(StatusResult(Status.ERROR, error))
-                        // onError ends landmarkEmitter's stream, so its observers receive no
-                        // further values.
-                        landmarkEmitter.onError(error)
-                    }
+                    { match -> deliverMatch(requestId, latLng, match) },
+                    { error -> deliverFailure(requestId, error) }
                 )
             )
         }
     }
 
     /**
+     * Stores the selection and reports the match to the UI. Does nothing when a newer point has
+     * been requested since, so a slow lookup cannot replace the result of a later tap.
+     */
+    private fun deliverMatch(requestId: Int, latLng: LatLng, match: LandmarkMatch) {
+        if (!landmarkRequests.isNewest(requestId)) return
+
+        // The selection is stored first, so observers of addressLiveData find selectedRoute and
+        // selectedPlace already matching the posted place.
+        selectedRoute = match.route
+        selectedPlace = match.place
+        val newPlace = match.place.copy(
+            latitude = latLng.latitude,
+            longitude = latLng.longitude
+        )
+        // Posts a copy that carries the tapped coordinates instead of the geocoded ones, then
+        // signals the landmark stream.
+        addressResult.setValue(StatusResult(Status.SUCCESS, newPlace))
+        landmarkEmitter.onNext(true)
+    }
+
+    /**
+     * Reports a rejected point to the UI, unless a newer point has been requested since.
+     */
+    private fun deliverFailure(requestId: Int, error: Throwable) {
+        if (!landmarkRequests.isNewest(requestId)) return
+
+        addressResult.setValue(StatusResult(Status.ERROR, error))
+        // onError ends landmarkEmitter's stream, so its observers receive no further values. An
+        // outdated failure must therefore never get here.
+        landmarkEmitter.onError(error)
+    }
+
+    /**
      * Wraps the callback-based lookup chain in a Single that starts work on the io scheduler and
      * is observed on the Android main thread. Each branch below ends by calling onSuccess or
      * onError on the emitter.
      */
-    private fun buildAddressSingle(latLng: LatLng): Single<Place> = Single.create<Place> { emitter ->
+    private fun buildAddressSingle(
+        latLng: LatLng
+    ): Single<LandmarkMatch> = Single.create<LandmarkMatch> { emitter ->
         try {
             fetchAddressFiltersIfNeeded {
                 addDisposable(
@@ -340,9 +397,10 @@
 
     /**
      * Loads pickup-type routes into the base class routes, then retries requestLandmark for the
-     * same point whether or not the load succeeded. A null point only loads the routes.
-     */
-    private fun fetchOriginRoutes(latLng: LatLng?) {
+     * same point whether or not the load succeeded. The retry is skipped when a newer point was
+     * requested during the load, because that point already has its own lookup.
+     */
+    private fun fetchOriginRoutes(latLng: LatLng, requestId: Int) {
         // set default filter to pickup
         originRoutesRequested = true
         val filterList = mapOf(Pair("SHIPMENT_TYPE", ShipmentType.PICKUP))
@@ -350,10 +408,14 @@
             getOriginRoutesUseCase.execute(filterList).subscribe(
                 {
                     routes = it
-                    latLng?.let(::requestLandmark)
+                    if (landmarkRequests.isNewest(requestId)) {
+                        requestLandmark(latLng)
+                    }
                 },
                 {
-                    latLng?.let(::requestLandmark)
+                    if (landmarkRequests.isNewest(requestId)) {
+                        requestLandmark(latLng)
+                    }
                 }
             )
         )
@@ -370,7 +432,7 @@
      * @param listRoute list of route which for comparison result
      */
     private fun resolveSimilarRoutes(
-        emitter: SingleEmitter<Place>,
+        emitter: SingleEmitter<LandmarkMatch>,
         latLng: LatLng,
         location: Place,
         city: String,
@@ -415,7 +477,7 @@
      * @param subAdminArea fallback query city to do comparison
      */
     private fun resolveZipRoute(
-        emitter: SingleEmitter<Place>,
+        emitter: SingleEmitter<LandmarkMatch>,
         latLng: LatLng,
         location: Place,
         city: String,
